Loading a playlist with an age limit is currently all or nothing. A file past the limit is marked stale and thrown away, even when nothing newer can be had, and the only helper for building a load request always switches the age check off. Callers should be able to request a load with their own age limit and say whether an outdated playlist is still acceptable. If it is, it should load as usual but stay marked as stale, and the loaded broadcast should always carry the resulting status. Existing load requests must behave as before.

The age check in loadPlaylist has only two outcomes. When maxAgeMilliseconds is positive and the age is negative or above the limit, the method sets STALE and returns before fileLoader.getPlaylist is ever called, so the caller gets no playlist at all. Otherwise it builds the playlist, sets FRESH and tells AudioService. By that point the file has already been read, since the age comes from the loader's timestamp, so what is discarded is a usable list that merely happens to be old. For a radio app that may have no fresher source at hand, an old list flagged as old is often better than none.

The second half of the gap is on the requesting side. createLoadIntent puts 0L into the maximum age extra, which turns the check off, and the extra names are private constants. Code that goes through this helper therefore cannot ask for any limit, let alone a limit with a fallback. The two belong together: a choice about stale playlists means nothing when the age is never checked, and a limit without the choice only brings back the hard rejection.

I add a form of createLoadIntent that takes the limit and a boolean for accepting stale playlists, and let the existing two-argument form call it with 0L and false. Radio264815 already uses the two-argument form, so it has to keep its signature and meaning. Its intents do gain one extra, set to false, which is also the default the handler assumes when the extra is absent. Intents assembled elsewhere without the new extra are rejected on the same terms as today.

Another route would be for the caller to send a limited load, wait for it to fail as stale and then send a second one with no limit. That reads the same file twice, and the second pass sets FRESH, because a limit of zero never marks anything stale. The information that the list is old would be lost exactly when it matters. Deciding inside loadPlaylist, where the age is already computed, avoids both problems.

Take a limit of 86400000 and a playlist dated two days back, so its age is 172800000. Under the present lines the condition holds, the status becomes STALE and the method returns with no playlist. With the new flag true, the same input goes on to getPlaylist, the status is still STALE, and AudioService.onPlaylistLoaded receives the list. With the flag false, the result is what it is now. A playlist aged 3600000 under the same limit is FRESH whichever way the flag is set.

A timestamp ahead of the clock gives a negative age, which the present condition also treats as stale. I keep that in the same test, so accepting stale playlists accepts these too; a wrong device clock is a poor reason to refuse a list the caller has said may be outdated. A limit of zero or less still means no check, so the flag has no effect there and the status is FRESH.

Once a stale playlist can load, the loaded broadcast no longer implies freshness. It currently carries the filename and the playlist id only, so a receiver could not tell an outdated list from a new one. I add the status name under the existing status extra. It goes on every loaded broadcast, which means ordinary loads now report FRESH there; receivers that ignore the extra are probably unaffected. The parameter description and the handler comment that speak of outright rejection also need rewording, since they would be true only with the flag off.

Tests should pin down the four combinations of fresh or outdated playlist with the flag on or off, checking both the returned playlist and the status. Beyond those I would cover a future timestamp with the flag on, an age exactly equal to the limit, which must stay FRESH because the comparison is strictly greater than, and the two-argument helper still producing a zero limit. One last check belongs on the loaded broadcast: its status extra should read STALE for an accepted old playlist.

@@ -48,6 +48,7 @@
 
 	private static final String EXTRA_PARAM_FILENAME = EXTRA_PART + "FILENAME";
 	private static final String EXTRA_PARAM_MAXAGE_MILLISECS = EXTRA_PART + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PARAM_ACCEPT_STALE = EXTRA_PART + "ACCEPT_STALE";
 	private static final String EXTRA_PARAM_STATUS = EXTRA_PART + "STATUS";
 	private static final String EXTRA_PARAM_PLAYLIST_WORKED_ID = EXTRA_PART + "PLAYLIST_ID";
 	private static final String EXTRA_PARAM_FILES_RES_ID = EXTRA_PART + "FILES_RES_ID";
@@ -91,22 +92,39 @@
 	 *  with no maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns the age check off, so this load accepts a playlist of any age.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/** Creates an {@link Intent} that makes this service load the playlist from {@code filename}
+	 *  and check its age.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliseconds playlists older than this are stale; zero or less turns the
+	 * 		age check off
+	 * @param acceptStale whether a stale playlist is still loaded, with the status
+	 * 		{@link PlaylistStatus#STALE}, instead of being discarded
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliseconds, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null,
 				context, Radio264815_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
-		// Zero turns the age check off, so this load accepts a playlist of any age; an intent
-		// without this extra gets the one-day default in onHandleIntent.
-		loadIntent.putExtra(EXTRA_PARAM_MAXAGE_MILLISECS, 0L);
+		// An intent without this extra gets the one-day default in onHandleIntent.
+		loadIntent.putExtra(EXTRA_PARAM_MAXAGE_MILLISECS, maxAgeMilliseconds);
+		loadIntent.putExtra(EXTRA_PARAM_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
 	/** Loads a playlist from a file.
 	 * 
 	 * @param filename
-	 * @param maxAgeMilliseconds playlists older than this are discarded as stale; zero or less
+	 * @param maxAgeMilliseconds playlists older than this are stale; zero or less
 	 * 		accepts any age
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * @param acceptStale whether a stale playlist is returned rather than discarded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         // A new loader for every load, kept in a volatile field so that onStartCommand and
         // onDestroy on the main thread cancel this one.
         fileLoader = new PlaylistLoader();
@@ -127,13 +145,16 @@
             // With the one-day maximum of 86400000, a playlist dated two days back has age
             // 172800000 and is STALE; a negative age, meaning a date ahead of the clock, is also
             // STALE.
-            if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+            final boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+            if (stale && !acceptStale) {
             	// Too old, or dated in the future
                 setStatus(PlaylistStatus.STALE);
                 return loadedPlaylist;
             } else {
 		        loadedPlaylist = fileLoader.getPlaylist(this);
-		        setStatus(PlaylistStatus.FRESH);
+		        // An accepted stale playlist keeps its STALE status, so it is not taken for a
+		        // fresh one.
+		        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		        // AudioService is told before onHandleIntent makes this the current playlist.
 		        AudioService.onPlaylistLoaded(loadedPlaylist);
 		        return loadedPlaylist;
@@ -289,14 +310,16 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-			// Without the extra, playlists older than one day are rejected as stale.
+			// Without the extra, playlists older than one day are stale.
 			long maxAgeMilliseconds = intent.getLongExtra(EXTRA_PARAM_MAXAGE_MILLISECS, DEFAULT_MAX_EXPANSION_AGE);
+			// Stale playlists are rejected unless the sender asked to accept them.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
 	
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 				// Cancellation arrives through onStartCommand on the main thread while the load
 				// runs here, so it is checked only after the load returns.
 				if (cancelled ||
@@ -326,6 +349,8 @@
 							setCurrentPlaylist(playlist);
 							loadIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 							loadIntent. putExtra(EXTRA_PARAM_PLAYLIST_WORKED_ID, playlist.id);
+							// FRESH, or STALE for an outdated playlist that the sender accepted.
+							loadIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
 							broadcaster.sendBroadcast(loadIntent);
 	            	    }
 			        }
